Every failed request goes through the fragment's fail callback, and each call builds a new Runnable and queues it on the main thread. That happens even for codes 500 and 200, which never show anything. When several requests fail together, for example on a page that loads many lists at once, the main thread gets a separate job and a separate toast for each failure. Failure handling should not touch the main thread for silent codes. A burst of failures that arrives before the main thread catches up should produce one toast showing the most recent message.

Today `fail` first checks `getActivity()` against null and then calls `getActivity()` a second time to reach `runOnUiThread`. It passes a freshly allocated anonymous `Runnable`. The code filter lives inside that runnable. Code 500 falls into an empty branch, code 200 is skipped by the inner `code != 200` check, and only other codes reach `ToastUtil.showMessage(e)`. So the decision about whether anything will be shown is made only after the main-thread hop. By then the allocation and the queue insertion have already happened.

`fail` is the one callback every failing request shares, and it is the only default here that does UI work. The presenter probably calls it from network threads, and a screen that fires several requests can produce a run of failures all at once, for instance when connectivity drops. Each one costs an object and a message on the main looper. Each one that passes the filter then builds and shows a toast. The toasts replace or stack on each other faster than anyone can read them, so the user probably only takes in the last one, and the main thread has done all the earlier work for nothing.

There are two separate costs to remove. The first is the work done for codes that are never shown. The second is posting more than one main-thread job while an earlier one is still waiting. Other callbacks such as `userInfo` and `login` do synchronous persistence, but they run once per login or profile fetch and are not the repeated path, so I leave them alone.

For the first cost, the filter moves in front of everything else. A small static helper, `isFailShown`, returns true unless the code is 500 or 200. The helper keeps the silent set in one place, and its comment still explains why 500 is silent. `fail` returns at once when it is false, before the activity lookup and before any allocation. With `fail(500, "x")`, the present lines allocate a runnable, post it, and then run an empty branch on the main thread. The new lines return on the calling thread after one comparison. `fail(200, "ok")` behaves the same way, except that the new lines return after two comparisons.

For the second cost, I keep a single runnable per fragment in a field, `failToastRunnable`, so no allocation happens per call. Beside it sit two pieces of state guarded by a private lock object: the latest message waiting to be shown, and a flag that says a post is already queued. `fail` takes the lock, stores `e` as the pending message, remembers whether the flag was clear, and sets it. Only the caller that found the flag clear calls `runOnUiThread`. When the runnable runs on the main thread, it takes the lock, reads the pending message, clears it and clears the flag, then shows the message outside the lock. Every failure that arrives before the runnable runs only overwrites the message, so the toast shows the most recent one.

As an example, say three requests fail on a background thread with `fail(401, "a")`, `fail(403, "b")` and `fail(401, "c")` before the main thread gets to them. The present lines post three runnables and show three toasts: "a", "b", "c". The new lines post one runnable, and it shows "c" once.

When `fail` is called on the main thread itself, `runOnUiThread` runs the runnable immediately, which clears the flag before `fail` returns. So a series of main-thread failures still produces one toast each, exactly as now. Only failures that actually pile up behind a pending post are folded together.

I considered a `Handler` with `removeCallbacks` followed by a fresh post. That still allocates a message per failure and touches the main queue each time, so it removes less of the cost. I also considered checking `Looper.myLooper()` to skip the hop, but `runOnUiThread` already makes that check, and with the shared runnable nothing is allocated on that path anyway. A `volatile` field with compare-and-set would avoid the lock. However, the message and the flag have to change together, or a message written just after the runnable reads it could be lost. A plain `synchronized` block on a dedicated object is simplest, and it is held only for a few assignments.

Null messages need care. The present code passes `e` straight to `ToastUtil.showMessage` even when it is null, and the pending state must not treat null as "nothing pending". The flag alone therefore marks a pending post, and the runnable hands whatever message it finds to `ToastUtil.showMessage` unchanged. A null `e` reaches the toast helper exactly as it does today.

The null-activity rule stays. `fail` reads `getActivity()` once into a local `FragmentActivity`, and if it is null it returns before touching the pending state, so a failure on a detached fragment is dropped as before. This needs the `androidx.fragment.app.FragmentActivity` import, which is the type `getActivity()` returns. A post made while the fragment was attached still runs on the main looper after detaching, and it only calls the toast helper, as the posted runnable does today. There is no case where the flag stays set without a queued runnable, because the flag is set only by the caller that then posts.

The only other order change is that the code check now runs before the activity check. Both branches simply return without side effects, so nothing observable differs for codes 500 and 200.

Subclasses that override `fail` and call `super.fail(code, msg)` keep working, because the signature is unchanged. They also keep any work of their own before or after the call. The new fields and helper are private, so no subclass sees or depends on them, and no stored data or server contract is involved.

The class header says that `fail` shows the error message on the UI thread. That stays true, but it should also mention that failures arriving before the pending toast runs are folded into one toast of the latest message. The comments inside `fail` describing the 500 and 200 silence move with the logic into `isFailShown`, and the comment about the detached fragment stays with the null check.

A test should pin down four behaviours. Codes 500 and 200 post nothing and show nothing. Three failures queued from a background thread before the main looper runs produce exactly one toast with the last message. After that toast runs, a new failure posts again. A detached fragment drops a failure without changing pending state. With Robolectric's paused main looper, one test can hold the looper, call `fail` three times, then idle it and count the `ToastUtil.showMessage` calls.

@@ -2,7 +2,8 @@
  * Gives fragments default implementations of the FragmentPresenter.FragmentView callbacks, so
  * subclasses override only the results they use. Four callbacks do work: login stores the token,
  * userInfo and findUserInfo cache the user in the static MyApp.userInfoBean and persist it, and
- * fail shows the error message on the UI thread. Every other callback here is empty. The presenter
+ * fail shows the error message on the UI thread, folding failures that arrive before the pending
+ * toast runs into one toast of the latest message. Every other callback here is empty. The presenter
  * field is left null in this class, so any use of it needs a subclass to assign it first.
  */
 package com.caltato.qudao.ui.base;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.caltato.qudao.bean.AliPayBean;
 import com.caltato.qudao.bean.BackpackListBean;
@@ -46,6 +48,40 @@
      */
     protected FragmentPresenter presenter;
 
+    /**
+     * Guards pendingFailMessage and failToastPosted, which fail writes from any thread and
+     * failToastRunnable reads on the UI thread.
+     */
+    private final Object failLock = new Object();
+
+    /**
+     * Most recent message waiting to be toasted; may be null, exactly as fail received it.
+     */
+    private String pendingFailMessage;
+
+    /**
+     * True while failToastRunnable is queued on the UI thread, so later failures only replace
+     * the message instead of posting again.
+     */
+    private boolean failToastPosted;
+
+    /**
+     * One shared runnable per fragment, so fail allocates nothing per call; it shows whichever
+     * message is latest when it runs and clears the pending state.
+     */
+    private final Runnable failToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String message;
+            synchronized (failLock) {
+                message = pendingFailMessage;
+                pendingFailMessage = null;
+                failToastPosted = false;
+            }
+            ToastUtil.showMessage(message);
+        }
+    };
+
     @Override
     public void login(ResultBean resultBean) {
         // Stores the token string carried in data under the key TOKEN, with the activity as
@@ -101,27 +137,36 @@
 
     @Override
     public void fail(int code, String e) {
+        // Silent codes return before any activity lookup or UI-thread hop.
+        if (!isFailShown(code)) {
+            return;
+        }
         // A detached fragment has no activity, so the error is dropped instead of calling
         // runOnUiThread on null.
-        if (getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
-        // The toast is posted to the UI thread, so fail can be called from any thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (code == 500) {
-                    // server errors are not shown to the user
-                } else {
-                    // Code 200 is kept silent as well as 500, so only other codes toast the
-                    // message; for example code 401 shows e, while 500 or 200 show nothing.
-                    if (code != 200) {
-                        ToastUtil.showMessage(e);
-                    }
-                }
-
-            }
-        });
+        // The toast is posted to the UI thread, so fail can be called from any thread. Failures
+        // arriving while a post is still queued only replace the message, so a burst shows one
+        // toast of the latest message.
+        boolean post;
+        synchronized (failLock) {
+            pendingFailMessage = e;
+            post = !failToastPosted;
+            failToastPosted = true;
+        }
+        if (post) {
+            activity.runOnUiThread(failToastRunnable);
+        }
+    }
+
+    /**
+     * Server errors (500) are not shown to the user, and code 200 is kept silent as well, so only
+     * other codes toast the message; for example code 401 shows e, while 500 or 200 show nothing.
+     */
+    private static boolean isFailShown(int code) {
+        return code != 500 && code != 200;
     }
 
     @Override
